When a call succeeds, the result image is taken only from the first element of imageList, or from image when that list is null. An empty list, or a response with no image at all, breaks the stream with an unhelpful failure. The client should use whichever image the response provides, and report a clear error when there is none.

Today onResponse in sendRequest emits `resp.data.imageList == null ? resp.data.image : resp.data.imageList.get(0)`. This has two weak spots. If the service returns an empty imageList, get(0) throws IndexOutOfBoundsException inside the HTTP callback instead of going through the emitter. If the chosen value is null (no list and no image, or a null first entry), it is handed straight to onNext. RxJava 2 rejects null emissions, so the subscriber gets a NullPointerException instead of a readable message. The comment above the line also says the fallback happens only when the list is null.

I want the extraction to work with whatever the response actually carries. I will put it in one small private helper that walks imageList and returns the first non-empty entry. If there is none, it falls back to image, and it returns null when neither holds anything. onResponse then ends the stream with a dedicated error text, 服务端未返回图片, in the same style as the existing 服务端数据异常 branch. I could just add an isEmpty check around get(0), but that would still emit an empty or null string. Checking the final value once covers every shape of the response with one test. The helper takes the whole Response so it never has to name the nested data type. It loops with a for-each over imageList, which works because the element type must already be String for the current onNext to compile.

Responses whose first list entry is a non-empty string behave exactly as before. The code-10000 check and the resp == null check are unchanged, and a null resp.data still fails as it does today. TextUtils is already imported. I also rewrite the stale comment so it matches the new fallback order.

Examples: imageList = [] and image = "abc" now emit "abc", where today get(0) throws. imageList = ["", "xyz"] now emits "xyz", where today it emits the empty string. imageList null with image null now fails with 服务端未返回图片, where today it fails with a null-emission NullPointerException. Tests should cover these three cases and the ordinary case, where imageList = ["a"] still emits "a".

@@ -468,9 +468,14 @@
                             return;
                         }
 
-                        // Prefers the first entry of imageList and falls back to the single image
-                        // field only when that list is null.
-                        emitter.onNext(resp.data.imageList == null ? resp.data.image : resp.data.imageList.get(0));
+                        // Takes the first non-empty entry of imageList, falls back to the single
+                        // image field, and fails when the response carries no image at all.
+                        String image = pickImage(resp);
+                        if (TextUtils.isEmpty(image)) {
+                            emitter.onError(new RuntimeException("服务端未返回图片"));
+                            return;
+                        }
+                        emitter.onNext(image);
                         emitter.onComplete();
                     }
 
@@ -485,6 +490,21 @@
     }
 
     /**
+     * Returns the first non-empty entry of imageList, otherwise the single image field, or null
+     * when neither holds an image.
+     */
+    private String pickImage(Response resp) {
+        if (resp.data.imageList != null) {
+            for (String item : resp.data.imageList) {
+                if (!TextUtils.isEmpty(item)) {
+                    return item;
+                }
+            }
+        }
+        return TextUtils.isEmpty(resp.data.image) ? null : resp.data.image;
+    }
+
+    /**
      * Keys the MAC with the raw key bytes and hashes the message in the default charset;
      * signRequest feeds each result back in as the next key.
      */
